Listing groups and loading a group's details happen on every page that shows permissions, and both do needless work each time. `getSqlListByUser` rebuilds its SQL text on every call, because the tenant condition is chosen in the middle of a concatenation. `getSqlList4Details` allocates a fresh list of two fixed queries for every group it loads.

The SQL text never changes, so both should hand back ready-made values, with no per-call string building or list allocation. The SQL text returned must stay exactly as it is today. The detail query list may become read-only, since its contents are fixed.

Today `getSqlListByUser` concatenates the column list, the table, a ternary that is either an empty string or " WHERE tenantid = ?", and " ORDER BY name". javac folds adjacent string literals into one constant. Here a runtime conditional sits between them, so folding stops at that point. Every call builds a new string at run time from the folded prefix, the chosen middle part and the trailing ORDER BY.

Only two results are possible. With an empty tenant the text is "SELECT id, tenantid, name, description, numcode FROM perms_groups ORDER BY name". With a tenant it is the same text with " WHERE tenantid = ?" before the ORDER BY. Building one of two known strings on every listing request is pure waste.

`getSqlList4Details` has the same kind of cost. It creates a new ArrayList and adds the userid and roleid queries to it every time it runs. It is probably called once per group loaded, and possibly once per row when a listing fills in details. In that case the allocation grows with the number of groups, while the content never changes.

The other SQL getters, such as `getSqlDelete`, `getSqlUpdate`, `getSqlEntityById` and `getSqlInsert`, concatenate only literals. The compiler already turns each of them into a single constant, so returning them costs nothing. Moving them into fields would gain nothing, and I leave them as they are.

For the listing I add two private static final strings, one per variant, written with the same literal pieces as today. The method then just picks one with the existing `isValueEmpty(tenantId)` test. I keep that test rather than rewriting the condition, so the exact rule for "no tenant" stays whatever the inherited helper decides. I also considered a small cache keyed by the empty/non-empty flag. It would be more machinery than two constants and buys nothing. I update the comment in that method to say the text is chosen, not built, while keeping its statement that no parameter is bound without a tenant.

For the detail queries I use a single static list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, holding the same two strings in the same order. That order matters: `setDetailIdsAsCSV` reads index 0 as the userid results and index 1 as the roleid results. I put that ordering next to the constant so nobody reorders it casually. `ArrayList` is then no longer used in the class, so its import goes and `Arrays` and `Collections` come in.

The one behaviour a caller could notice is that the returned detail list is now shared and read-only. Handing out a shared mutable list would be worse, because a caller that changed it would corrupt every later load. With the unmodifiable wrapper, a caller that tries to add or remove gets an UnsupportedOperationException instead of silently breaking other requests. The base class probably only iterates the list to run each query in turn. That still has to be checked in the abstract DAO before relying on it. If it turns out to mutate the list, the wrapper will fail fast.

Edge cases. A null tenantId goes through the same `isValueEmpty` call as before, so it selects the same variant it selected today. A blank or whitespace tenant also behaves exactly as the helper defines. The strings are compared by content wherever JDBC prepares them, so returning a shared instance instead of a fresh one changes nothing for statement preparation. Prepared-statement caches keyed by SQL text may even hit more reliably now.

Two examples. With tenantId "" the present code builds "SELECT id, tenantid, name, description, numcode FROM perms_groups ORDER BY name" at run time. The new code returns the identical text from `SQL_LIST_ALL` with no allocation. With tenantId "7" the present code builds "SELECT id, tenantid, name, description, numcode FROM perms_groups WHERE tenantid = ? ORDER BY name". The new code returns the same text from `SQL_LIST_BY_TENANT`. Calling `getSqlList4Details` twice today gives two distinct ArrayLists. Afterwards both calls return the same list, holding the userid query first and the roleid query second.

A test should pin down the exact text of both list variants against the literal strings above. It should also check that the no-tenant variant contains no placeholder, so the no-parameter binding stays right. A third check is that `getSqlList4Details` returns exactly two queries with userid at index 0 and roleid at index 1. A last check is that the returned list rejects `add`, so the sharing stays safe.

@@ -6,7 +6,8 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,17 @@
  */
 public class PermsUserGroupDao extends EntityDaoAbstract<PermsUserGroup> {
 	public static Logger logger = Logger.getLogger(PermsUserGroupDao.class);
+
+	// Both variants of the list query are complete at class load, so listing groups builds no SQL
+	// text per call.
+	private static final String SQL_LIST_ALL = "SELECT id, tenantid, name, description, numcode" + " FROM perms_groups" + " ORDER BY name";
+	private static final String SQL_LIST_BY_TENANT = "SELECT id, tenantid, name, description, numcode" + " FROM perms_groups" + " WHERE tenantid = ?" + " ORDER BY name";
+
+	// Shared by every entity load and therefore read-only. Index 0 must stay the userid query and
+	// index 1 the roleid query, as setDetailIdsAsCSV reads them in that order.
+	private static final List<String> SQL_LIST_4_DETAILS = Collections.unmodifiableList(Arrays.asList(
+			"SELECT userid FROM perms_group_users WHERE groupid = ?",
+			"SELECT roleid FROM perms_group_roles WHERE groupid = ?"));
 
 	public PermsUserGroupDao(final JdbcHelper jdbcHelper) {
 		super();
@@ -43,10 +55,9 @@
 
 	@Override
 	public String getSqlListByUser(final String tenantId) {
-		// The tenant placeholder is added only when tenantId is not empty. With no tenant, every
-		// tenant's groups are listed and no parameter is bound.
-		final String sql = "SELECT id, tenantid, name, description, numcode" + " FROM perms_groups" + (isValueEmpty(tenantId) ? "" : " WHERE tenantid = ?") + " ORDER BY name";
-		return sql;
+		// The variant with the tenant placeholder is chosen only when tenantId is not empty. With no
+		// tenant, every tenant's groups are listed and no parameter is bound.
+		return isValueEmpty(tenantId) ? SQL_LIST_ALL : SQL_LIST_BY_TENANT;
 	}
 
 	@Override
@@ -65,11 +76,8 @@
 
 	@Override
 	public List<String> getSqlList4Details() {
-		final List<String> list = new ArrayList<String>();
-		list.add("SELECT userid FROM perms_group_users WHERE groupid = ?");
-		list.add("SELECT roleid FROM perms_group_roles WHERE groupid = ?");
-
-		return list;
+		// The returned list is shared and unmodifiable.
+		return SQL_LIST_4_DETAILS;
 	}
 
 	@Override
